Each tenant path in the sync loop reads the current user up to three times and creates a new timestamp up to three times, once per audit field. One row's creation and modification stamps can therefore differ by a few milliseconds. The stamps for one path should come from a single user and a single moment.

At the top of the loop, each DTO gets its creator, modifier, create time and modify time from separate calls. That is two calls to RequestContext.get().getCurrUserId() and two new Date() instances. When an existing row is found, the update branch calls getCurrUserId() a third time and creates a third Date for the modifier and modifytime columns. These values are meant to describe the same save, so repeating the lookups is only duplication. It also lets the times drift apart. For example, createtime could be stamped at 10:00:00.999 and modifytime at 10:00:01.000, so a freshly inserted row would look as if it had been modified after it was created.

I will read the user id into a local long once per DTO and create one Date. Both the DTO setters and the update branch's dynamicObject.set calls will use these two locals. Hoisting them outside the loop would also remove duplication, but then every path in the batch would share one moment, even though the loop does real work per DTO. Keeping them per DTO preserves today's meaning: each path is stamped when it is processed. The locals must be declared before the tenant lookup and the continue for missing tenants. The update branch is inside the same loop body, so it can reach them.

Sharing one Date instance between createtime and modifytime on the DTO is probably harmless, because nothing in the loop mutates it afterwards. The comment above the stamping says the update branch sets modifier and modifytime itself. That stays true, but I will reword it to say those columns now get the same user and time. Creator and createtime are still untouched on update.

The only visible difference is that for one DTO, createtime and modifytime on an inserted row are now exactly equal, and an updated row's modifytime equals the time stamped on the DTO. A test should insert a new path and assert that its createtime equals its modifytime and its creator equals its modifier. It should also update an existing pair and check that the stored creator and createtime keep their old values.

@@ -45,12 +45,14 @@
             try{
                 for(CtTenantPathDto dto:list){
                     // These audit values reach the table only through the insert branch; the
-                    // update branch sets modifier and modifytime itself and leaves the stored
-                    // creator and createtime untouched.
-                    dto.setCreatorid(RequestContext.get().getCurrUserId());
-                    dto.setModifierid(RequestContext.get().getCurrUserId());
-                    dto.setCreatetime(new Date());
-                    dto.setModifytime(new Date());
+                    // update branch stamps modifier and modifytime with the same user and time
+                    // and leaves the stored creator and createtime untouched.
+                    long currUserId = RequestContext.get().getCurrUserId();
+                    Date now = new Date();
+                    dto.setCreatorid(currUserId);
+                    dto.setModifierid(currUserId);
+                    dto.setCreatetime(now);
+                    dto.setModifytime(now);
                     //更新原有对接关系,或存入新关系
                     DynamicObject dynamicObject = null;
                     // Each tenant is looked up by tenant code plus account id; the primary keys
@@ -89,8 +91,8 @@
                     // Only the fields listed below are copied onto the existing row; other stored
                     // columns keep their values.
                     if(dynamicObject !=null){
-                        dynamicObject.set("modifier",RequestContext.get().getCurrUserId());
-                        dynamicObject.set("modifytime",new Date());
+                        dynamicObject.set("modifier",currUserId);
+                        dynamicObject.set("modifytime",now);
                         dynamicObject.set("number",dto.getNumber());
                         dynamicObject.set("name",dto.getName());
                         dynamicObject.set("status",dto.getStatus());
